Callers of the expandable text view cannot tell when an expand or collapse has actually finished. After a toggle the view eases its height toward the new target over many draw passes, but nothing reports the end of that motion. Callers switch their expand and collapse icons immediately after toggling, while the text is still moving. We want an optional listener that a caller can register, which hears once per toggle when the height has settled, and learns whether the view ended up collapsed. Views without a listener must behave exactly as they do now.

Today doAction only flips the `collapsed` flag and asks for a redraw. The real work happens in onDraw. On every pass it moves `currentHeight` one `animationStep` toward `expandedHeight` or `collapsedHeight`, calls setHeight, and then always calls invalidate and requestLayout again. When the target is reached, the branch that used to step falls into `else if (animating)` and just clears `animating`. Nothing outside the view learns about it. The only state a caller can read is isCollapsed, and that turns true or false at the moment of the toggle, not when the height settles. That is why the component views set their icon visibility right after doAction.

The natural hook is the spot in onDraw where the height is found to be at its target. I will add a small listener interface nested in the view, with one method that receives the view and the final `collapsed` value. There will be a setter to register it. I nest it rather than reuse a platform callback, because nothing in the framework describes "height animation settled" for a text view.

The obvious shortcut would be to fire from the existing `else if (animating)` branch, since that is where the animation is seen to end. It misses a real case, though. When the text is short, `expandedHeight` (read from getHeight on the first pass) can be at or below `collapsedHeight`. Then the step branch never runs, `animating` never turns true, and a toggle would never be reported. So I drive the notification from a separate pending flag instead. doAction sets it. The settled branch of onDraw calls a private helper that fires only if the flag is set, and clears it first. The settled branches become plain `else` blocks that set `animating = false` and call the helper. For `animating` this is equivalent to the old condition, because setting false when it is already false changes nothing.

Clearing the flag before calling the listener matters in two ways. If the callback itself calls doAction, the new toggle sets the flag again and gets its own notification. And because onDraw keeps running every frame after the target is reached (the trailing invalidate and requestLayout stay as they are), the helper is called on every idle frame. The flag keeps that to one callback per toggle, and the check is only a boolean test. I also clear the flag when no listener is registered. That way a listener added later does not receive a stale event for a toggle that finished before it existed.

Two quick toggles in a row, say expand and then collapse halfway through, leave the flag set once. The listener hears a single event when the height settles on the final target, with `collapsed` true. That is the meaning I want: one report of where the view ended up, not one per intermediate target. If doAction is called before the first draw, the first pass returns early as before. The next pass steps or settles normally and reports then.

Here is an example. Take `collapsedHeight` 50, `expandedHeight` 150 and the step of 15. After doAction the heights run 65, 80, 95, 110, 125, 140 and then 150, where Math.min caps the last step. The pass after that sees `currentHeight < expandedHeight` as false, so the listener gets `collapsed` false once, with the view already laid out at 150. Today that same pass only clears `animating` and nobody hears anything. For a short text with `expandedHeight` 30 and `collapsedHeight` 50, expanding changes no height at all. The first pass after doAction goes straight to the settled branch and reports `collapsed` false, where an `animating`-based hook would stay silent forever.

Nothing else changes for existing callers. doAction, isCollapsed, setCollapsedLines and setText keep their signatures and results. The icon toggling in the component views keeps working as it is, and those views can move to the listener later. The comment on doAction gains a sentence about the notification, and the new field and helper get their own short comments.

A test should check the following. A registered listener receives exactly one call per doAction, even after many extra draw passes. The value it receives matches isCollapsed at that moment. A listener is called even when expanded and collapsed heights are equal, or when the expanded height is smaller. A double toggle produces one call with the final state. And a view without a listener draws exactly as before.

@@ -39,6 +39,19 @@
 
     private int collapsedLines = 2;
     private boolean expandable = false;
+    /**
+     * Set by doAction and cleared once the height has reached the new target, so the listener hears
+     * about each toggle exactly once.
+     */
+    private boolean stateChangePending = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Notified once the height animation started by doAction has settled on its target.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
 
 	public ExpandableTextView(Context context) {
@@ -65,10 +78,15 @@
 	
 	public void doAction() {
 	    // Only changes the target; onDraw then steps currentHeight toward it over the following
-	    // frames.
+	    // frames. The listener, if any, is told once the height has settled.
 	    collapsed = !collapsed;
+	    stateChangePending = true;
 	    invalidate();
 	    requestLayout();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     public int getCollapsedLines() {
@@ -115,8 +133,9 @@
                 // min stops overshoot: currentHeight 40 and expandedHeight 50 give 50, not 55.
                 currentHeight = Math.min(currentHeight + animationStep, expandedHeight);
                 setHeight(currentHeight);
-            } else if (animating) {
+            } else {
                 animating = false;
+                dispatchStateChange();
             }
         }
 
@@ -126,8 +145,9 @@
                 // max stops undershoot: currentHeight 60 and collapsedHeight 50 give 50, not 45.
                 currentHeight = Math.max(currentHeight - animationStep, collapsedHeight);
                 setHeight(currentHeight);
-            } else if (animating) {
+            } else {
                 animating = false;
+                dispatchStateChange();
             }
         }
 
@@ -135,6 +155,18 @@
         // reached its target.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Tells the listener, at most once per doAction, that the height has settled. Called on the
+     * draw pass after the last step, when the view already has its final height.
+     */
+    private void dispatchStateChange() {
+        if (!stateChangePending) return;
+        stateChangePending = false;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
     }
 
     public void setCollapsedLines(int collapsedLines, boolean isHtml, int textSize) {
